The recommendation text on the goods detail page always goes back to its two-line form whenever `setGoodsDetailExpandState` runs. If a screen sets up the same tip again, for example after a refresh, text the user has opened snaps shut. The screen also has no way to learn that the user opened it. Let a caller find out when the user expands or collapses the text, and let it ask for a long tip to appear open from the start. Existing calls must behave as they do today, and short tips must still show no toggle.

`setGoodsDetailExpandState` measures `tvInfo` in a posted block and then decides what to show. When the line count is above 2, it always sets `tvInfo.maxLines` to 2, labels `tvAdvice4` with 展开 and makes it visible. The click listener then flips between the two states by reading that label. The only record of the user's choice is therefore the text on the button, and the next call to the function overwrites it.

That is fine for a screen that binds once. A screen that binds the same tip again, after a refresh or when a list row comes back, collapses what the user has just opened. The caller cannot work around this cleanly, because the function takes no initial state and the listener tells nobody about a tap. I need both halves: the caller has to hear about the change in order to remember it, and it has to be able to hand the remembered state back.

One alternative is to let the function read the current label of `tvAdvice4` before it measures, and to stay open if the label is 收起. That needs no new parameter, but it trusts the view rather than the content. A reused view could carry the label of a different tip, and a newly inflated view would have lost the state altogether. Only the caller knows which tip it is binding, so the state belongs with the caller. I add two optional parameters, `startExpanded` and `onExpandChange`, both at the end of the list.

Existing calls pass three arguments, and those must keep compiling and keep their results. The defaults are `false` and `null`, which lead to the collapsed start and to no notification. Default arguments alone would not help Java code that calls the function, because Java would then see only the five-argument form. `@JvmOverloads` keeps the three-argument signature available, and I include it because Java callers are probably possible in a project like this.

The measurement needs some care. `lineCount` can be limited by a line cap when the text is ellipsized, so a view that is already capped at 2 may report 2 even though the tip is longer. For an open start that would be wrong twice: the text would stay cut, and the toggle would be treated as unnecessary. So when `startExpanded` is true I set `maxLines` to `Int.MAX_VALUE` before posting. The change of cap requests a new layout, and the posted read then sees the full text. I do this only for the open start, because lifting the cap for every caller could briefly show the full text where a collapsed start is wanted.

Both the posted block and the listener now have to produce either state, so I put the pairing of line cap and label into one private helper, `applyGoodsDetailExpandState`. Otherwise the same four assignments would appear twice, and a label changed in only one place would break the toggle, since the listener decides by comparing with 展开. The visibility of the button stays in the posted block, because a tap never changes it.

Take a tip that measures 5 lines. Under the present lines, every call ends with `maxLines` at 2 and the label 展开, whatever the user did before. With the new lines and no extra arguments, the result is the same. With `startExpanded` set to true, `maxLines` becomes 5, the label is 收起 and the button is visible. A tap then sets `maxLines` to 2, changes the label to 展开 and calls `onExpandChange` with false.

Take a tip that measures 2 lines with `startExpanded` true. The count is not above 2, so the existing else branch runs: `maxLines` becomes 2 and the toggle is hidden. Asking for an open start therefore never produces a button that has nothing to do. A null or empty `recommendTips` still fails the outer check, so in that case nothing is wired and the callback is never used.

I call `onExpandChange` only from the click listener, after the views have been updated. Reporting the initial state as well would only tell the caller what it has just passed in, and a caller that binds again from the callback could end up in a loop. One small gap remains. If the user taps a button left visible by an earlier call before the posted block runs, the block still applies `startExpanded`. The same ordering exists today with the collapsed start, and the window is very short, so I accept it.

A test should pin down four things. A three-argument call on a 5-line tip ends at 2 lines with 展开. An open start on the same tip ends at 5 lines with 收起, including when `tvInfo` was capped at 2 and ellipsized beforehand. An open start on a 2-line tip leaves the toggle hidden. Finally, two taps from a collapsed start deliver true and then false, with no call before the first tap.

@@ -1,6 +1,7 @@
 /*
  * Turns tag data into inflated label views and adds them to a WarpLinearLayout, and wires an
- * expand/collapse toggle for a two-line text block. Each showCommon* function accepts either a
+ * expand/collapse toggle for a two-line text block, which can start expanded and can report each
+ * tap to the caller. Each showCommon* function accepts either a
  * single String or a MutableList and filters out empty entries, non-strings and the literal
  * "null". It keeps two or three list entries and builds each view with getAppListStyleView or
  * getAppListHStyleView. The variants differ in that cap, in whether tag backgrounds are
@@ -104,8 +105,20 @@
 
 /**
  * 商品详情推荐理由
- */
-fun setGoodsDetailExpandState(tvInfo: TextView?, tvAdvice4: TextView?, recommendTips: String?) {
+ *
+ * Every call sets the state afresh, so a screen that binds the same tip again can pass the value it
+ * last received from onExpandChange as startExpanded to keep the text open.
+ *
+ * @param startExpanded shows the full text at first instead of the two-line form; a tip that fits
+ * in two lines still gets no toggle
+ * @param onExpandChange called after each tap, with true when the text is now expanded; it is not
+ * called for the initial state
+ */
+@JvmOverloads
+fun setGoodsDetailExpandState(
+    tvInfo: TextView?, tvAdvice4: TextView?, recommendTips: String?,
+    startExpanded: Boolean = false, onExpandChange: ((Boolean) -> Unit)? = null
+) {
     // Nothing is wired unless both views exist and the tip is non-empty. The tip text is never
     // applied here, so tvInfo must already hold its text when this runs.
     if (tvInfo != null && tvAdvice4 != null && recommendTips != null && recommendTips.isNotEmpty()) {
@@ -113,18 +126,24 @@
         // once the post has run.
         var actionLineCount: Int? = 1
 
+        if (startExpanded) {
+            // A line cap left by the layout or an earlier call can limit lineCount when the text is
+            // ellipsized, so it is lifted before the full count is measured.
+            tvInfo.maxLines = Int.MAX_VALUE
+        }
+
         // Posting defers the read until tvInfo has been laid out, because lineCount is only
         // meaningful after layout.
         tvInfo.post {
             actionLineCount = tvInfo.lineCount
             // A count of 0 leaves maxLines and the button untouched.
             if (actionLineCount!! > 0) {
-                // Example: 5 lines clamps tvInfo to 2 and shows the button labeled 展开; 2 lines or
-                // fewer keep the full count and hide the button.
+                // Example: 5 lines clamps tvInfo to 2 and shows the button labeled 展开, or keeps all
+                // 5 and labels it 收起 when startExpanded is true; 2 lines or fewer keep the full
+                // count and hide the button.
                 if (actionLineCount!! > 2) {
                     //需要出现展开按钮
-                    tvInfo.maxLines = 2
-                    tvAdvice4.text = "展开"
+                    applyGoodsDetailExpandState(tvInfo, tvAdvice4, startExpanded, actionLineCount!!)
                     tvAdvice4.visibility = View.VISIBLE
                 } else {
                     //隐藏展开按钮
@@ -138,14 +157,26 @@
             // The button's current label is the toggle state: 展开 restores the measured count (5 in
             // the example) and switches to 收起, and any other label clamps back to 2 lines.
             val tag = tvAdvice4.text
-            if ("展开" == tag?.toString()) {
-                tvInfo.maxLines = actionLineCount!!
-                tvAdvice4.text = "收起"
-            } else {
-                tvInfo.maxLines = 2
-                tvAdvice4.text = "展开"
-            }
-        }
+            val expand = "展开" == tag?.toString()
+            applyGoodsDetailExpandState(tvInfo, tvAdvice4, expand, actionLineCount!!)
+            onExpandChange?.invoke(expand)
+        }
+    }
+}
+
+/**
+ * Sets the line cap and the button label together, because the click listener reads the label to
+ * decide which state comes next.
+ */
+private fun applyGoodsDetailExpandState(
+    tvInfo: TextView, tvAdvice4: TextView, expanded: Boolean, fullLineCount: Int
+) {
+    if (expanded) {
+        tvInfo.maxLines = fullLineCount
+        tvAdvice4.text = "收起"
+    } else {
+        tvInfo.maxLines = 2
+        tvAdvice4.text = "展开"
     }
 }
 
